Every sound player is loaded at full volume, and nothing can change that afterwards. A player who wants quieter music, or no sound at all while the game keeps running, has no option. We need a program-wide sound setting: a volume level from 0 to 100 and a mute switch. The setting should take effect right away on the sounds already loaded. It should also apply to sounds loaded later, because the game frees and reloads its resources and the player's choice must survive that. Loading order and player states must not change.

Today `createPlayer` realizes and prefetches each player and sets its loop count. It then asks for its "VolumeControl" and calls `setLevel(100)`. The level is a literal, and there is no state behind it. Once `loadAll` has run, the four players in the static `players` array all sit at the maximum, and no method of the class can reach their volume again. A menu screen that wants a volume option has nowhere to put the value and no way to push it to the loaded players.

The settings belong beside the arrays the class already keeps. I want two static fields. The first is `volume`, starting at 100 so the default sound is unchanged. The second is `muted`, starting at false. They are static because the arrays here are static. `getPlayer`, `getFont` and `release` are all called on the class, and only `loadAll` is called on an instance.

The application should happen in one place. A private static helper takes a player, looks up its `VolumeControl`, and sets both the level and the mute flag from the fields. `createPlayer` calls it where it now calls `setLevel(100)`, and the public setters call it on every slot of `players`. This way a player created after a setting change and a player that existed before it end up in the same state. I prefer this to keeping the literal in `createPlayer` and correcting the level later from the setters. With that split, the reload path would briefly play at 100 before anything adjusted it.

The helper has to tolerate two cases the old inline code did not need to think about. `getControl` may return null on a device that offers no volume control. Today that makes `control.setLevel(100)` throw, and the surrounding catch in `createPlayer` prints the stack trace. The player is still returned, because `player` was assigned before the failure. The helper simply returns when the control is null, so such a player is still returned, just without the trace. The helper also returns when the player itself is null. That covers slots that `release` cleared, and slots left null when `createPlayer` failed to build a player.

For the setters I loop over `players.length` rather than a hard 4, and I wrap each call in a try/catch that prints the trace. That matches how this file reports failures instead of throwing them. A player that was closed but not yet nulled would throw `IllegalStateException` from `getControl`. One such player should not stop the others from getting the new level.

`setVolume` clamps its argument to the range 0 to 100, since `VolumeControl` works on that scale. A slider or a plus/minus key in a menu can then pass whatever it computed without checking bounds itself. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` stores 40 and calls `setLevel(40)` on each loaded player. The next `createPlayer` after that also sets 40 instead of 100. With the present lines, none of these calls exists, and every player reports level 100 for its whole life. `getVolume` and `isMuted` let a menu show the current state.

Mute is kept separate from the level on purpose. If muting set the level to 0, unmuting would have to remember the old level somewhere else. `VolumeControl.setMute` already does exactly what is needed and leaves the level alone. So `setMuted(true)` followed by `setMuted(false)` returns to whatever `volume` was, whether 40 or 100.

The reload path matters here. The game calls `release()` and then `new ResourceLoader().loadAll()`. `release` closes and nulls the players but never touches the new fields. The following `loadSounds` therefore builds all four players with the level and mute state the user chose. I will add a comment in `release` saying so, because a later maintainer might otherwise "helpfully" reset the settings there. The header comment and the comment above the prefetch in `createPlayer` both talk about loading and volume. The latter says the volume "is set to the maximum 100", which becomes false, so both get mended.

The order inside `createPlayer` stays as it is: realize, prefetch, loop count, then volume. The tests expect player 0 to be `PREFETCHED` after the menu appears, and the helper only touches the control, not the player's state. Callers of `getPlayer`, such as the music code that plays the winner and loser sounds, get the same objects as before. With default settings those players have the same level of 100.

`loadAll`, `loadSounds` and the public signature of `createPlayer` do not change. The new methods are static so a menu can call them without a loader instance, just as it calls `getPlayer`. Calling `setVolume` before `loadAll` is harmless: the slots are still null, the helper skips them, and the stored value is picked up when the players are created.

A test should pin down several things. With no setting changed, a freshly loaded player's `VolumeControl` reports level 100 and is not muted. After `setVolume(30)`, each non-null player reports 30 and `getVolume()` returns 30. Out-of-range input is clamped at both ends. `setMuted(true)` mutes every loaded player and `setMuted(false)` restores them without changing the level. After `release()` and `loadAll()`, the new players still carry 30 and the mute state. The existing checks keep their meaning: `getPlayer(0)` is null after exit, and player 0 is `PREFETCHED` in the menu.

@@ -2,7 +2,8 @@
  * Loads shared sprites, the bitmap font and sound players into static arrays through loadAll,
  * hands them out by index and frees them in release. Images come from /spr, font sheets from /font
  * and sounds from /sound on the class path. Loading errors are printed rather than thrown, so some
- * array entries can stay null.
+ * array entries can stay null. A volume level and a mute flag apply to every loaded player and
+ * to players created later, so the choice survives release and a new loadAll.
  */
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
 	private static Sprite[] sprites = new Sprite[4];
 	private static BitmapFont[] fonts = new BitmapFont[1];
 	private static Player[] players = new Player[4];
+	// Sound settings shared by all players; release leaves them alone so a reload keeps them.
+	private static int volume = 100;
+	private static boolean muted = false;
 	/* Resource loading */
 	public void loadAll() {
 		try {
@@ -61,13 +65,12 @@
 		Player player = null;
 		try {
 			// Realizing and prefetching at load time shortens the delay when a sound is started
-			// later; volume is set to the maximum 100.
+			// later; the current volume level and mute flag are applied.
 			player = Manager.createPlayer(getClass().getResourceAsStream("/sound/"+fileName), type);
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(loops);
-			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-			control.setLevel(100);
+			applyVolume(player);
 		}
 		catch (Exception e) {e.printStackTrace();}
 		return player;
@@ -110,11 +113,47 @@
 	public static Player getPlayer(int id) {
 		return players[id];
 	}
+	/* Sound settings */
+	public static void setVolume(int level) {
+		// Levels outside 0..100 are clamped, as VolumeControl works on that range.
+		if (level<0) {level=0;}
+		if (level>100) {level=100;}
+		volume=level;
+		applyToAll();
+	}
+	public static int getVolume() {
+		return volume;
+	}
+	public static void setMuted(boolean mute) {
+		// Muting keeps the level, so unmuting returns to the volume set before.
+		muted=mute;
+		applyToAll();
+	}
+	public static boolean isMuted() {
+		return muted;
+	}
+	private static void applyToAll() {
+		int i;
+		// A failing player is reported and skipped so the others still get the setting.
+		for (i=0;i<players.length;i++) {
+			try {applyVolume(players[i]);}
+			catch (Exception e) {e.printStackTrace();}
+		}
+	}
+	private static void applyVolume(Player player) {
+		// Empty slots and players without a volume control are left as they are.
+		if (player==null) {return;}
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if (control==null) {return;}
+		control.setLevel(volume);
+		control.setMute(muted);
+	}
 	/* Finally */
 	public static void release() {
 		int i;
 		for (i=0;i<4;i++) {sprites[i]=null;}
 		fonts[0]=null;
+		// The volume level and mute flag are kept, so players made by the next loadAll get them.
 		// Every player slot is closed and cleared; exceptions, including those from null entries,
 		// are ignored.
 		for (i=0;i<4;i++) {try {players[i].close();} catch (Exception e) {} players[i]=null;}
